While casting, asking for the active audio or subtitle track only works if the list handed in is in step with the receiver. If the receiver has activated a track the list lacks, we get no audio track, or subtitles reported as off while they are showing. An outdated list can also give a subtitle whose id now belongs to an audio track, and a non-numeric id in the list throws.

The receiver's status should decide what is active. Entries from the given list should still be returned when they fit, and lookups without media info should keep working by id.

The active-track lookup takes the receiver's status and a list of tracks that the caller believes to be available. At present findActiveTrack walks that list and returns the first entry whose id, turned into a Long, is among the status's active ids. The status contributes nothing but those ids. Its media info, which carries the tracks with their types, is used for the track lists but not for deciding which track is active.

That is sound while the list was derived from the same status. It stops being sound when the receiver's tracks change after the list was taken, for instance when another item loads or a track is added during playback. Then the ids and the list describe different moments, and the function has no means of noticing. How often callers end up in that position still has to be checked, but the signature allows it and the lookup gives a quietly wrong answer when it happens.

The first wrong answer is a missing track. Say the caller passes audio tracks with ids "1" and "2", the media info holds audio tracks 1, 2 and 3, and the active ids are [3]. Today no list entry matches, so getActiveAudioTrack returns null although the status names the track fully. With the new lookup the list still has no match, so media track 3 is found among audioMediaTracks and returned through toAudioTrack.

For subtitles the same gap is worse, because getActiveSubtitleTrack replaces null with CaptionService.SUBTITLE_OFF. The caller cannot tell an unknown track from subtitles that are switched off, and a selection menu built on it would probably highlight the wrong entry. I keep that fallback, since it is the right answer when nothing is active, but it should only be reached once the status's own subtitle tracks have been consulted as well.

The second wrong answer comes from matching on the bare number. Take an outdated subtitle list holding id "2", a media info where 2 is an audio track and 5 is a captions track, and active ids [2, 5]. Today the outdated subtitle "2" comes back, purely because the active audio track happens to share its number. In the new code 2 is among the ids the status lists as something else, so only 5 remains as a candidate; the list has no such entry, and captions track 5 is converted and returned. With active ids [2] alone, the result is SUBTITLE_OFF.

The third problem is the conversion itself. The lookup guards against a null id but then calls toLong, which throws NumberFormatException for something like "en-main" as soon as the status has an active id array, even an empty one. An id that is not a number cannot name a Cast track, so it should count as no match. toLongOrNull expresses that directly and lets the search continue to later entries.

The simplest alternative would be to ignore the list and always convert from the status. I decide against it because the list entry is what the caller already holds, and it may carry a label or other details that the converter does not reproduce. It would also break lookups for a status without media info, where the active ids and the list are all there is. So the list stays first in line, in its own order, and the converted track is used only when the list has nothing that fits.

For the id check I rule out only what the status positively contradicts. An id that appears in the media info but not among the tracks of the wanted kind is dropped, while an id the media info does not mention at all stays a candidate and can still match the list. That makes a null media info behave as it does now: there are no ids to exclude, the status offers no tracks of its own, and the match rests on the ids alone. A null status or null active ids still give null at once.

For subtitles, the wanted kind is whatever subtitleMediaTracks accepts, which is text tracks with an unknown, subtitles or captions subtype. A text track with another subtype, such as chapters, therefore counts as something else in the lookup too. I think that is right, because such a track is not offered as a subtitle in subtitleTracks either, and it should not become the active one through an old list entry.

The lookup now needs every track in the media info, and both filtered lists begin with the same null-safe walk to reach them. I put that walk into one private accessor, allMediaTracks, and let the audio list, the subtitle list and the lookup read from it. The filters keep their conditions and order, so both lists hold what they hold today. The two public lookups keep their names, parameters and return types, and pass in the media tracks of their kind together with the matching converter.

One limit remains. If an outdated list has an entry of the right kind whose number the receiver has reused for a different track of that same kind, the list entry still wins. Telling those apart would mean comparing labels or languages, which may legitimately differ, so I leave it. Callers should also know that a track taken from the status is converted anew on each call; if any of them compare by reference instead of by equality, that is worth checking.

Tests should pin down the audio example with track 3 missing from the list, and the subtitle case with ids 2 and 5, including SUBTITLE_OFF when only 2 is active. They should check that a matching list entry is returned as the same instance, that a non-numeric id ahead of a valid one does not throw, and that a status without media info still matches by id. Null status, null active ids and an empty active array should yield null for audio and SUBTITLE_OFF for subtitles.

@@ -3,8 +3,10 @@
  * lists, active tracks, position, playback state, volume and live timing. A null status never
  * throws; each accessor then returns an empty list, zero, false, true for idle, or a fallback
  * track. Track lists filter the media info's tracks by type and convert them through the
- * MediaTrack converters. Active-track lookup then matches those converted tracks against the
- * status's active track ids.
+ * MediaTrack converters. For active-track lookup the status is the authority: the caller's track
+ * list is matched against the active track ids first, leaving out ids that the status lists as
+ * another kind of track, and an active track missing from that list is converted from the
+ * status's own media info.
  */
 package com.bitmovin.player.cast
 
@@ -16,21 +18,37 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
+/**
+ * Every track of the media info, whatever its type; empty without a status or media info.
+ */
+private val MediaStatus?.allMediaTracks: List<MediaTrack>
+    get() = this?.mediaInfo?.mediaTracks ?: emptyList()
+
 internal val MediaStatus?.audioMediaTracks: List<MediaTrack>
-    get() = this?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_AUDIO } ?: emptyList()
+    get() = allMediaTracks.filter { it.type == MediaTrack.TYPE_AUDIO }
 
+/**
+ * Returns the active audio track, preferably the matching entry of [availableAudioTracks]. If the
+ * list does not contain it, the track is taken from the status; null if no audio track is active.
+ */
 internal fun MediaStatus?.getActiveAudioTrack(availableAudioTracks: List<AudioTrack>): AudioTrack? =
-    findActiveTrack(this, availableAudioTracks)
+    findActiveTrack(this, availableAudioTracks, audioMediaTracks, MediaTrack::toAudioTrack)
 
 internal val MediaStatus?.audioTracks: List<AudioTrack>
     get() = audioMediaTracks.map(MediaTrack::toAudioTrack)
 
 internal val MediaStatus?.subtitleMediaTracks: List<MediaTrack>
-    get() = (this?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_TEXT } ?: emptyList())
+    get() = allMediaTracks.filter { it.type == MediaTrack.TYPE_TEXT }
         .filter { it.subtype in listOf(MediaTrack.SUBTYPE_UNKNOWN, MediaTrack.SUBTYPE_SUBTITLES, MediaTrack.SUBTYPE_CAPTIONS) }
 
+/**
+ * Returns the active subtitle track, preferably the matching entry of [availableSubtitleTracks].
+ * If the list does not contain it, the track is taken from the status;
+ * [CaptionService.SUBTITLE_OFF] if no subtitle track is active.
+ */
 internal fun MediaStatus?.getActiveSubtitleTrack(availableSubtitleTracks: List<SubtitleTrack>): SubtitleTrack =
-    findActiveTrack(this, availableSubtitleTracks) ?: CaptionService.SUBTITLE_OFF
+    findActiveTrack(this, availableSubtitleTracks, subtitleMediaTracks, MediaTrack::toSubtitleTrack)
+        ?: CaptionService.SUBTITLE_OFF
 
 internal val MediaStatus?.subtitleTracks: List<SubtitleTrack>
     get() = subtitleMediaTracks.map(MediaTrack::toSubtitleTrack)
@@ -78,13 +96,30 @@
     }
 
 /**
- * Returns the first track whose id, converted to Long, is among the status's active ids; tracks
- * without an id, a null status or null active ids all give null.
+ * Returns the active track of one kind, where [mediaTracks] are the status's own tracks of that
+ * kind and [convert] turns one of them into a player-side track.
+ *
+ * The first of the [availableTracks] with an active id wins. Tracks without a numeric id never
+ * match, and neither do ids that the status lists as another kind of track. Ids unknown to the
+ * media info can still match, so the lookup also works while there is no media info. If no
+ * available track matches, the first active one of the [mediaTracks] is converted. A null status
+ * or null active ids give null.
  */
-private fun <T : Track> findActiveTrack(mediaStatus: MediaStatus?, tracks: List<T>): T? {
-    return tracks.firstOrNull {
-        it.id != null && mediaStatus?.activeTrackIds?.contains(it.id.toLong()) == true
+private fun <T : Track> findActiveTrack(
+    mediaStatus: MediaStatus?,
+    availableTracks: List<T>,
+    mediaTracks: List<MediaTrack>,
+    convert: (MediaTrack) -> T
+): T? {
+    val activeTrackIds = mediaStatus?.activeTrackIds ?: return null
+    val ownTrackIds = mediaTracks.map { it.id }
+    val otherTrackIds = mediaStatus.allMediaTracks.map { it.id }.filter { it !in ownTrackIds }
+    val candidateIds = activeTrackIds.filter { it !in otherTrackIds }
+
+    val availableTrack = availableTracks.firstOrNull { track ->
+        track.id?.toLongOrNull()?.let { it in candidateIds } == true
     }
+    return availableTrack ?: mediaTracks.firstOrNull { it.id in candidateIds }?.let(convert)
 }
 
 /**
